Loading a Macro from parsed XML attributes or from a DOM element can fail halfway and leave the object in a mixed state. When Name is missing, Enable has already been overwritten. When Type holds an unknown name, Enable, Name and Description have all been replaced while Type and Content keep their old values. A caller that catches the error is then left holding a macro that matches neither its earlier state nor the input. A load that is refused should leave the macro exactly as it was. Successful loads, error types and error messages should stay as they are.

Both loading methods, initByAttributes and importFromElement, follow the same pattern. They read one attribute, assign it to the field, and go on to the next. Two steps in that sequence can refuse the input: the check that Name is present, and the conversion of the Type name. Neither comes first, so by the time either one throws, some fields already carry new values. The comments in both methods even say that Enable is applied before a missing Name is noticed.

The Type case is worse than the Name case, and those comments do not mention it. The Type conversion sits fourth, after Enable, Name and Description, and ahead of Content. An unknown Type therefore leaves three fields from the new input beside two from the old state. Since the name is among the replaced fields, the object looks like the new macro while still carrying the old type and content, which is a confusing thing to find after a caught exception.

Take a macro that has enable true, name "old", description "first", type 1 and content "53". It is asked to import an element with Enable="0", Name="web", Description="second", Type="HTTP" and Content="80". Under the present lines it ends with enable false, name "web" and description "second", then the exception "Macro/Type: invalid attribute value:HTTP!" is thrown, and type 1 and content "53" remain. Under the new lines the same exception is thrown with the same text, but all five fields still hold their earlier values.

The second example is shorter. The same macro is given Enable="0" and no Name at all. Today enable flips to false before "Macro/Name: attribute is required!" is thrown. Afterwards enable is still true, because the Name check runs before anything is assigned.

The cause is purely one of order, so the fix is to do everything that can fail before the first plain assignment. I gather the five raw values first and hand them to one private method, applyAttributes. It checks the name, then sets the type, and only then touches enable, name, description and content. Those last four are simple assignments and a string comparison, so nothing after the type can refuse the input.

Setting the type in second place is safe because of how setOptTypeValue behaves. It tests for readonly before anything else, and an unknown name reaches the final throw without assigning the field. It either succeeds or leaves the type alone, which makes it a suitable last failing step. That turns an incidental property of the setter into something the loading code depends on, so I record it in the setter's comment. Otherwise someone could later clear the type before matching the name and quietly bring the problem back.

I considered two alternatives. One is to save the old field values and restore them in a catch, but that means ten extra assignments to keep in step with the fields, and it would have to cover Error as well as ValidationException. The other is to load into a temporary Macro and copy the result over, but absent optional attributes currently leave the existing field alone, and a fresh object cannot tell an absent value from a cleared one without more bookkeeping. Reordering needs neither.

I could also reorder the statements separately in each method. The two bodies differ only in where the strings come from, though, and the order is now the important part. Keeping it in one place means the parser path and the DOM path cannot drift apart. The method takes raw strings rather than converted values, so that the "1" comparison for Enable and the Type conversion also live there once.

The handling of absent attributes has to survive. A null for Enable, Description, Type or Content means the attribute is not there, and the field keeps what it had. That is why the type is guarded by its own null test: passing null on to setOptTypeValue would clear the type, which is a different result from today. When both Name is missing and Type is unknown, the Name error is still the one reported, because the name is still checked first.

Readonly objects deserve a look. The only readonly check on the loading path is the one inside setOptTypeValue, so an import with a Type onto a readonly macro currently replaces Enable, Name and Description and then throws the Error. With the type set first, that Error arrives before any change. An import without a Type onto a readonly macro passes unchecked today and still does. Refusing it would reject loads that are accepted now, which is a separate decision, so I leave it alone.

The exceptions keep their shape. In initByAttributes the call stays inside the existing try, so a ValidationException is still wrapped in a SAXException, while an Error from the readonly check still passes through both catches. In importFromElement the element name check stays ahead of everything and ValidationException goes straight to the caller. MacroZone creates a new Macro and imports into it straight away, so a valid element gives it the same fields as before. The practical gain is for code that reloads an existing macro, and for any handler that inspects the object after a failure.

Tests should run the same cases through both entry points. Starting from a macro with all five fields set, a missing Name and an unknown Type should each throw the current message and leave every getter returning its earlier value. A load with only Name should change the name and nothing else, which pins the absent attribute rule. A full valid load should replace all five. A readonly macro given a known Type should throw the Error with its fields intact, since that case now depends on the type being set first.

@@ -113,7 +113,8 @@
 	}
 	/**
 	 * null clears the type. Names must match exactly, case included, and an unknown name throws
-	 * and leaves type unchanged.
+	 * and leaves type unchanged. The Error for a readonly object leaves it unchanged as well.
+	 * applyAttributes relies on this and sets the type before any other field.
 	 */
 	public void setOptTypeValue(String value) throws ValidationException{
 		        	if(this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
@@ -123,6 +124,21 @@
                 	else if("TCP_PORT".equals(value)) type = TCP_PORT;
                 	else throw new ValidationException("Macro/Type: invalid attribute value:" + value + "!");
 	}
+	/**
+	 * Shared by initByAttributes and importFromElement. Everything that can fail comes first: the
+	 * Name check, then the Type, which stays unchanged when setOptTypeValue throws. Only plain
+	 * assignments follow, so a refused load changes no field. A null value means that the
+	 * attribute is absent; an absent optional attribute leaves its field as it was.
+	 */
+	private void applyAttributes(String enableValue, String nameValue, String descriptionValue,
+			String typeValue, String contentValue) throws ValidationException{
+		        	if(nameValue == null) throw new ValidationException("Macro/Name: attribute is required!");
+		        	if(typeValue != null) setOptTypeValue(typeValue);
+		        	if(enableValue != null) enable = "1".equals(enableValue);
+		        	name = nameValue;
+		        	if(descriptionValue != null) description = descriptionValue;
+		        	if(contentValue != null) content = contentValue;
+	}
 	public String getOptContent(){
 		return content;
 	}
@@ -176,28 +192,18 @@
 	 *      Parameter :		attris: the Attributes
 	 *      Return :		None
 	 *      Description :	The tree parser will call this method when the related node has been parsed. 
+	 *                      If the attributes are refused, this object keeps its earlier values.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
             try{
-	        	        		        String value = null;
-		            value = attris.getValue("Enable");
-		            if(value != null)
-	            	enable = "1".equals(value);
-		            value = attris.getValue("Name");
-		            // A missing Name throws after Enable has already been applied, and the catch
-		            // below turns the error into a SAXException.
-		            if(value == null) throw new ValidationException("Macro/Name: attribute is required!");
-	            	name = value;
-		            value = attris.getValue("Description");
-		            if(value != null)
-	            	description = value;
-		            value = attris.getValue("Type");
-		            if(value != null)
-	            	setOptTypeValue(value);
-		            value = attris.getValue("Content");
-		            if(value != null)
-	            	content = value;
+		            // A missing Name or an unknown Type throws before any field is assigned, and
+		            // the catch below turns the error into a SAXException.
+		            applyAttributes(attris.getValue("Enable"),
+		            		attris.getValue("Name"),
+		            		attris.getValue("Description"),
+		            		attris.getValue("Type"),
+		            		attris.getValue("Content"));
 	        }catch(RuntimeException ex){throw new SAXException(ex);
 	        }catch(Exception ex){throw new SAXException(ex);
             }
@@ -227,28 +233,17 @@
 	 *      Parameter :		Element
 	 *      Return :		None
 	 *      Description :	Initialize this object from a DOM element.
+	 *                      If the element is refused, this object keeps its earlier values.
 	 */
 	public void importFromElement(Element element) throws ValidationException
 	{
 			if(!"Macro".equals(element.getNodeName())) throw new ValidationException("Macro: can't import element(" + element.getNodeName() + ")!");
-				String value = null;
-			    value = XMLHelper.getAttribute(element, "Enable");
-			    if(value != null)
-			    enable = "1".equals(value);
-			    value = XMLHelper.getAttribute(element, "Name");
-			    // Enable is already assigned when this throws, so a failed import leaves the
-			    // object partly changed.
-			    if(value == null) throw new ValidationException("Macro/Name: attribute is required!");
-				name = value;
-			    value = XMLHelper.getAttribute(element, "Description");
-			    if(value != null)
-			    description = value;
-			    value = XMLHelper.getAttribute(element, "Type");
-			    if(value != null)
-			    setOptTypeValue(value);
-			    value = XMLHelper.getAttribute(element, "Content");
-			    if(value != null)
-			    content = value;
+			    // A missing Name or an unknown Type throws before any field is assigned.
+			    applyAttributes(XMLHelper.getAttribute(element, "Enable"),
+			    		XMLHelper.getAttribute(element, "Name"),
+			    		XMLHelper.getAttribute(element, "Description"),
+			    		XMLHelper.getAttribute(element, "Type"),
+			    		XMLHelper.getAttribute(element, "Content"));
 	}
 	/**
 	 *		Method :      	Element     exportToElement(Document doc)
